When the section counts drop to zero, or the data goes to null, the list keeps its old layout. notifyDataSetChanged leaves the shapes from the previous layout in place, so rows stay rounded and section headers stay visible. Recycled rows that get no shape also keep the previous row's background and header. Rows without a shape should show no rounded background and no header, whether fresh or recycled.

setItemState writes one shape per position into itemState, and notifyDataSetChanged calls it again before notifying observers. It never empties the map first. Its first check returns at once when numberOfSectionsInList() is 0 or mData is null. The comment there says nothing is stored and every row reads 0. That is only true on the first run. On later runs every entry from the earlier layout survives. When the data merely shrinks, the stale entries sit beyond getCount and do no harm. When the sections go to zero, all rows keep their old shapes.

The second half of the problem is in getView. Its switch has a default branch for state 0 that does nothing. A recycled convertView keeps whatever background and header visibility its last row gave it. The header block after the switch does blank the header text for such rows. The header view itself can stay VISIBLE as an empty strip, and the background keeps its old rounded drawable.

Take sections of 3 and 2 over five rows. setItemState gives TOP_CAP, NO_CAP, BOTTOM_CAP, TOP_CAP, BOTTOM_CAP, and position 3 shows the second header. Now suppose the subclass reports zero sections and calls notifyDataSetChanged. Today the early return keeps all five shapes, so the list looks unchanged. With the fix, itemState is cleared at the top of setItemState, so every position reads 0. getView's default branch then sets the background resource to 0 and hides sectionHeaderView. The rows are plain, and position 3 has no header. Take also a recycled view that last showed position 3 as TOP_CAP and now binds a row in state 0. Today it shows round_top and a visible empty header. Afterwards it shows neither.

I clear the map rather than only handling the zero-section return. Clearing once at the start covers every path: null data, zero sections, and data that shrinks. The rest of setItemState only writes with put, so starting from an empty map cannot change the shapes of a normal layout. The map is created in the constructor before the first setItemState call, so clearing there is safe.

For the default branch I considered restoring the layout's own background. That would mean keeping the inflated drawable in the holder and re-applying it, which is more machinery than an "unshaped" row needs. Setting the resource to 0 matches the field comment's idea of an unstyled row. It has one effect a caller could notice: a freshly inflated row in state 0 now loses any background its layout set on the view tagged "background". I update the itemState comment to say such rows show no shaped background and no header, and the setItemState comment to say shapes from an earlier call are dropped first. A test should check three things. After going from two sections to zero and calling notifyDataSetChanged, itemState.get returns 0 for every position. A recycled TOP_CAP view bound to a state-0 row ends with its header GONE. A normal 3-and-2 layout still produces the same five shapes.

@@ -33,8 +33,8 @@
     public static final int TOP_AND_BOTTOM = 4;
 
     /**
-     * Maps each position to one of the four shape constants; positions never stored read back as
-     * 0, which getView's switch leaves unstyled.
+     * Maps each position to one of the four shape constants; positions not stored by the latest
+     * setItemState read back as 0, which getView shows with no shaped background and no header.
      */
     SparseIntArray itemState;
 
@@ -169,6 +169,9 @@
                 holder.sectionHeaderView.setVisibility(View.GONE);
                 break;
             default:
+                // An unshaped row must not keep the shape or header of a recycled view.
+                holder.backgroundView.setBackgroundResource(0);
+                holder.sectionHeaderView.setVisibility(View.GONE);
                 break;
         }
         // Both branches set the same background; only the text differs, so a row that does not
@@ -207,7 +210,9 @@
     // Gives every row a background shape from its place in its section;
     // rows left over after the declared sections are shaped as one more group.
     public void setItemState() {
-        // With no sections or no data nothing is stored, so every row reads 0.
+        // Shapes from an earlier call are dropped first, so with no sections or no data nothing
+        // is stored and every row reads 0.
+        itemState.clear();
         int sectionNum = numberOfSectionsInList();
         if (sectionNum == 0 || mData == null)
             return;
